The bottom guide strip that appears over the system notification settings always stays up for a fixed five seconds. If the user switches notifications on right away, the strip still sits over the settings screen until the timer runs out. Tapping it does nothing, even though it covers part of the screen beneath it. Its delayed close is also never cancelled once the activity goes away. The guide should close as soon as notifications go from off to on, close when tapped, and keep five seconds as the upper limit. It should not leave work pending once it is gone.

Today initContent sets up the window as a bottom strip, shows the launcher icon, and posts one lambda to `handler` that calls `dismiss()` after 5000 ms. `dismiss()` only calls `finish()`. Nothing else can close the guide early. The comment above the postDelayed says it closes "whether or not the user interacts with it", and the file header says it closes "five seconds after setup". Both describe exactly this fixed behaviour, and both need rewording once it changes.

The guide exists to point the user at the notification toggle. It is opened right after the settings screen, because the permission activity calls `start(this)` after opening the system notification settings. So the natural end of its job is the moment notifications become enabled. Waiting out the rest of the five seconds after that just leaves a strip over the screen the user is working in. A tap is the other obvious signal. The window has FLAG_NOT_TOUCH_MODAL, so touches outside pass through. Touches inside the strip land on the guide and nothing handles them, so the strip blocks whatever lies under it with no way to clear it.

For the enabled check I use `NotificationManager.areNotificationsEnabled()` from the platform. I fetch it through `getSystemService(Context.NOTIFICATION_SERVICE)`, so no new library is needed. That call exists only from API level N. On older devices I cannot tell the state, so the helper returns false there, and initContent only starts checking when the SDK is at least N. Old devices keep today's behaviour plus tap-to-close. There is no callback for this state, so I poll on the existing `handler` every CHECK_INTERVAL_MILLIS (500 ms). Polling stops once the guide is dismissed. Since the hard limit is five seconds, it runs about ten times at most, which costs nothing worth worrying about. A broadcast receiver or lifecycle hook on the settings screen is not an option, because the guide does not own that screen.

One edge case matters for correctness. If notifications are already on when the guide opens, a plain "enabled? then close" check would shut the strip after the first 500 ms. That would change behaviour for any caller that opens the guide with notifications already on. So I record the state once in initContent and only start polling when it is off. The guide then closes early only on a real off-to-on transition. With notifications already on, nothing is polled and only the five-second timer and a tap close the guide.

The timeout and the poll become named Runnable fields, so they can be removed from `handler`. The lambda posted today is anonymous, so it can never be cancelled. The poll is an anonymous Runnable that reposts itself, which the `this` reference makes easy. It reads `handler` from the enclosing activity, where the field is already used. The numbers move into MAX_SHOW_MILLIS and CHECK_INTERVAL_MILLIS so the comment and the code cannot drift apart. The maximum stays 5000 ms.

`dismiss()` can now be reached from three places: the timeout, the poll and a tap. A fast tap just as the timer fires could call `finish()` twice. So it gets a `dismissed` flag, returns early on repeat calls, and removes both runnables before finishing. I also override `onDestroy` to remove both runnables before calling super. This covers the guide going away by some other route, such as back, while callbacks are still queued. `onDestroy` in BaseActivity2 is probably the usual protected override of Activity's method, so a protected override here should fit. That still has to be checked when compiling.

For the tap I set a click listener on the window's decor view that calls `dismiss()`. The decor view covers the whole strip, and the layout's children probably do not consume clicks themselves, since the only view touched here is an ImageView given a resource. A lambda matches the style already used for the delayed close. The window flags, the size and the `setAttributes` call stay exactly as they are. None of them need to change for this, and their comments stay true.

`start()` is untouched, so the caller's `NotificationGuideActivity.start(this)` still compiles and still opens the guide in its own task hidden from recents. The new imports are NotificationManager, Context, Build and View, all from the platform the file already builds against.

Some examples. Notifications are off at open, and the user flips the toggle about 1.2 s in. Today the strip stays until 5000 ms. Under the new lines the checks at 500 and 1000 ms see "off", the check at 1500 ms sees "on", and the guide closes at about 1500 ms. If the user taps the strip at 2 s, today nothing happens until 5000 ms; now it closes at 2 s and both pending callbacks are removed. With notifications already on at open, both versions close at 5000 ms. On a device below API N with no tap, both also close at 5000 ms.

A test should pin down these cases. With a stubbed manager, off then on should finish after the first poll that sees "on". On at start should never poll and should finish at MAX_SHOW_MILLIS. A tap should finish at once. A second `dismiss()` call should not call `finish()` again. After destroy, the handler should hold neither runnable.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-width strip anchored to the bottom of the screen with the app's launcher icon, and
- * closes it by itself five seconds after setup. Callers open it through start(), which puts it in
+ * closes it by itself five seconds after setup at the latest, or sooner when the user taps it or
+ * switches notifications on while it is up. Callers open it through start(), which puts it in
  * its own task that is hidden from the recents list. NotificationPermissionActivity calls start()
  * after it opens the system notification settings, so the strip appears over that screen.
  */
 package app.notification;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +28,26 @@
 import app.ui.fragment.BaseActivity2;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    // The guide never stays up longer than this, counted from initContent.
+    private static final long MAX_SHOW_MILLIS = 5000;
+    // How often the guide checks whether notifications have been switched on.
+    private static final long CHECK_INTERVAL_MILLIS = 500;
+
+    private boolean dismissed;
+
+    private final Runnable timeoutRunnable = () -> dismiss();
+
+    private final Runnable enabledCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (areNotificationsEnabled()) {
+                dismiss();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -74,14 +99,35 @@
         // The icon is looked up by resource name in the mipmap folder at runtime.
         iconView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // The guide closes itself 5000 ms after initContent runs, whether or not the user
-        // interacts with it.
-        handler.postDelayed(() -> dismiss(), 5000);
+        // A tap anywhere on the strip closes it at once.
+        window.getDecorView().setOnClickListener(v -> dismiss());
+
+        // The guide closes itself MAX_SHOW_MILLIS after initContent runs at the latest. When
+        // notifications are off now, it also closes as soon as they are switched on; when they
+        // are already on, only the timer and a tap close it.
+        handler.postDelayed(timeoutRunnable, MAX_SHOW_MILLIS);
+        boolean enabledAtStart = areNotificationsEnabled();
+        if (!enabledAtStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            handler.postDelayed(enabledCheckRunnable, CHECK_INTERVAL_MILLIS);
+        }
         bindServiceSafe(5159274391927556215L, 0.16251075920653546, false, -3089936729148859530L);
     }
 
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(enabledCheckRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(enabledCheckRunnable);
+        super.onDestroy();
     }
 
     public static void setWindowFlags(boolean busy, boolean check) {}
@@ -89,4 +135,14 @@
     public static void setDimAmount(double size, boolean background) {}
     public static void bindServiceSafe(long interval, double limit, boolean show, long fade) {}
 
+    // Before API level N the state cannot be read, so it counts as off and no check is scheduled.
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
 }
